The user preferences page has no way to go back to the standard settings. Once a user has saved a list length, refresh intervals or an alarm summary choice, the only way back is to find out each default and type it in again. Users, and support staff helping them, want one request on the same page (command=reset) that puts every preference back to the value a user who never saved sees. It should show the same confirmation as a save, and it should not do anything a second time when the browser re-posts the page.

Today executeAction does one of two things, depending on the command request parameter. When command is "update" and the browserRefresh attribute does not parse as true, it writes the seven form values into the per-user WCSPreferences store and sets the "Message" attribute to the admin.settings.saved text. For every command, including that one, it then reads each key back into the form. Each getInt or getBoolean call falls back to a form default: DEFAULT_ITEMS_PER_PAGE, DEFAULT_REFRESH_ALARM_INTERVAL, DEFAULT_REFRESH_HOME_PAGE_INTERVAL and ALARM_SUMMARY, and false for the three boolean options. Any other command, such as "init", is simply a read.

The gap is that the defaults only apply to keys that were never written. After the first save, every key holds a value, and nothing in the action ever brings a key back to its default. The defaults are known to the action, because they sit in the read-back calls, but a user cannot reach them except by typing each one in.

I want a "reset" command that writes each of the seven keys with the same value the read-back uses when the key is absent. I do this by writing the values, not by deleting the keys, for a simple reason. The only store calls this action makes are putInt, putBoolean, getInt and getBoolean, and I don't want to depend on a removal method whose behaviour I'd first have to check. Writing the form defaults also gives the page a clear meaning after a reset: the read-back that follows shows exactly what a new user sees on this page.

I put the writes in a private static helper next to executeAction. The update branch stays as it is. The defaults then appear twice, once in the helper and once in the read-back, and the helper's comment says that the two must match. I considered pulling the default values into shared constants. That would touch every read-back line for no gain in behaviour, so I leave it.

The repeat-post guard has to cover both branches. Today the check Boolean.valueOf((String) request.getAttribute("browserRefresh")) is inlined in the update condition. I read it once into a local boolean and use it in both the "update" and the "reset" conditions. A null attribute still gives false, as the existing comment says. A repeated reset would be harmless, since writing the same defaults twice changes nothing. But if the guard were skipped, a browser refresh would show the "saved" message again for work that was not done on that request, and update already avoids that. So the guard covers reset as well. The reset branch sets the same "Message" attribute with the same admin.settings.saved resource. I don't invent a new resource key that might not exist in the bundle, and "settings saved" is accurate, because the defaults really are written.

Here are two examples. Take a user who earlier saved ItemsPerListPage as 25 and RefreshHomePage as true, and who posts command=reset. Under the present lines, "reset" does not match the update branch, so nothing is written. The read-back fills the form with 25 and true, and no message appears. Under the new lines, the reset branch writes DEFAULT_ITEMS_PER_PAGE and false, and the other five keys get their defaults too. The read-back then shows those values, and the saved message is set. The same post repeated by a browser refresh, with browserRefresh set to "true", writes nothing and sets no message under the new lines. The read-back just shows the defaults already stored.

There is one effect outside this page. The widget rendering tag reads REFRESH_HOME_PAGE with a fallback of true, while this page treats the absent key as false. After a reset, the key holds false, so home page refresh is off there as well. That matches what this page showed the user, and it is the same thing that happens today when a user saves the page with the box unchecked. The search actions read ITEMS_PER_LIST_PAGE with their own fallback of 50. After a reset they get the stored DEFAULT_ITEMS_PER_PAGE, exactly as they get the stored value after any save. REFRESH_HOME_PAGE_INTERVAL is written with putInt, as the update branch already does. Callers that read it as a string with DEFAULT_HOME_PAGE_INTERVAL as fallback therefore see the same stored format.

No public constant changes, and "update" and "init" behave exactly as before. The only new behaviour belongs to the new command value. Several comments need updating. The header comment and the class Javadoc describe only update and init, so both should mention reset. The note on the key constants should say that reset also writes through them. The read-back comment says it runs right after a save, and it now also runs right after a reset.

A test should pin down the following. After an update with itemsPerListPage 25 and then a reset, the form's itemsPerListPage equals DEFAULT_ITEMS_PER_PAGE, and every other field equals its read-back default. A reset with browserRefresh set to "true" leaves a previously saved 25 in place and sets no "Message". Update and init should still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and shows the logged-in user's own display preferences in a WCSPreferences store kept per
  * user name. executeAction writes the submitted form values under the key constants below only
- * when command is "update" and the post is not a repeat. It then reads every key back into the
+ * when command is "update" and the post is not a repeat; when command is "reset" and the post is
+ * not a repeat it writes every key with its form default instead. It then reads every key back into the
  * form whatever the command, taking the form's defaults for keys that were never written, and
  * forwards to "success".
  */
@@ -20,14 +21,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows (command=init) and saves (command=update) the logged-in user's own preferences: list
- * length, alarm refresh, home page refresh and the alarm summary shown.
+ * Shows (command=init), saves (command=update) and restores to defaults (command=reset) the
+ * logged-in user's own preferences: list length, alarm refresh, home page refresh and the alarm
+ * summary shown.
  */
 public final class UserPreferencesAction extends UiAction {
 
     /**
-     * Preference key names; the same constant is used to write a value and to read it back, so
-     * renaming one changes which stored value is found.
+     * Preference key names; the same constant is used to write a value, to reset it and to read it
+     * back, so renaming one changes which stored value is found.
      */
     public static final String ITEMS_PER_LIST_PAGE = "ItemsPerListPage";
 
@@ -56,10 +58,10 @@
         WCSPreferences prefs = WCSPreferences.getUserInstance(uc.getUsername());
         String command = request.getParameter("command");
         // UiAction.execute sets browserRefresh to "true" when the post repeats an already used
-        // token, so a refreshed page does not save twice; Boolean.valueOf of a missing (null)
-        // attribute gives false.
-        if ("update".equals(command)
-                && !Boolean.valueOf((String) request.getAttribute("browserRefresh"))) {
+        // token, so a refreshed page does not save or reset twice; Boolean.valueOf of a missing
+        // (null) attribute gives false.
+        boolean repeatedPost = Boolean.valueOf((String) request.getAttribute("browserRefresh"));
+        if ("update".equals(command) && !repeatedPost) {
             prefs.putInt(ITEMS_PER_LIST_PAGE, prefsForm.getItemsPerListPage());
             prefs.putInt(REFRESH_ALARM_INTERVAL, prefsForm.getRefreshAlarmInterval());
             prefs.putBoolean(REFRESH_ON_NEW_ALARMS, prefsForm.getRefreshOnNewAlarms());
@@ -68,8 +70,11 @@
             prefs.putInt(DISPLAY_ALARM_CATEGORY, prefsForm.getDisplayAlarmCategory());
             prefs.putBoolean(DISABLE_ALARM_ACK_MSG, prefsForm.getDisableAlarmAckMsg());
             request.setAttribute("Message", getStringResource("admin", "admin.settings.saved"));
+        } else if ("reset".equals(command) && !repeatedPost) {
+            resetToDefaults(prefs);
+            request.setAttribute("Message", getStringResource("admin", "admin.settings.saved"));
         }
-        // Runs for every command, including right after a save, so the page shows what prefs
+        // Runs for every command, including right after a save or a reset, so the page shows what prefs
         // returns; a key never stored yields the form default, e.g. an unset ITEMS_PER_LIST_PAGE
         // gives DEFAULT_ITEMS_PER_PAGE.
         prefsForm.setItemsPerListPage(prefs.getInt(ITEMS_PER_LIST_PAGE,
@@ -86,4 +91,20 @@
         prefsForm.setDisableAlarmAckMsg(prefs.getBoolean(DISABLE_ALARM_ACK_MSG, false));
         return mapping.findForward("success");
     }
+
+    /**
+     * Writes every preference with the same default the read-back in executeAction uses for a key
+     * that was never stored, so the page after a reset shows what a new user sees; keep the two
+     * sets of defaults in step.
+     */
+    private static void resetToDefaults(WCSPreferences prefs) {
+        prefs.putInt(ITEMS_PER_LIST_PAGE, UserPreferencesForm.DEFAULT_ITEMS_PER_PAGE);
+        prefs.putInt(REFRESH_ALARM_INTERVAL, UserPreferencesForm.DEFAULT_REFRESH_ALARM_INTERVAL);
+        prefs.putBoolean(REFRESH_ON_NEW_ALARMS, false);
+        prefs.putBoolean(REFRESH_HOME_PAGE, false);
+        prefs.putInt(REFRESH_HOME_PAGE_INTERVAL,
+                UserPreferencesForm.DEFAULT_REFRESH_HOME_PAGE_INTERVAL);
+        prefs.putInt(DISPLAY_ALARM_CATEGORY, UserPreferencesForm.ALARM_SUMMARY);
+        prefs.putBoolean(DISABLE_ALARM_ACK_MSG, false);
+    }
 }
